When the player logs in through the SDK, the game's scripts never find out. A successful login only shows the raw response as a toast and then posts an empty task to the GL thread. A failed login is only written to the log. Script therefore cannot move past the login screen or show an error.

Both outcomes should reach script as `SdkMgr.instance.loginAccountResult(ok, text)`, the same way logout already reaches `SdkMgr.instance.loginAccountOutResult()`. `ok` is `true` or `false`, and `text` is the SDK's response or error. Arbitrary SDK text must arrive intact and must not break the script call.

Today `showLogin` posts `GarveVioOpenSDK.initialize` to the UI thread and hands it `loginListener`, so every login result lands in that listener. `onSuccess` shows a toast with the response, logs it, and then calls `AppActivity.app.runOnGLThread` with a Runnable whose `run` body is empty. `onError` only logs. In both cases the JavaScript side gets nothing. The empty Runnable looks like a placeholder for exactly the call that is missing. It already sits on the right thread, because `Cocos2dxJavascriptJavaBridge.evalString` has to run where the JS engine lives.

The other listeners show the pattern to follow. `loginOutListener` shows its toast on the callback thread and then posts `evalString("SdkMgr.instance.loginAccountOutResult()")` to the GL thread. The payment callbacks post `cc.PayMgr.CallPaymentResult(false)` the same way. Login should fit alongside these, so I route it through the same `SdkMgr.instance` object that logout uses. The script method will be `loginAccountResult`, named to sit next to `loginAccountOutResult`. Script will have to define it. Until it does, the call will probably just fail inside the engine as any unknown call would, and the Java side is unaffected.

The real difference from logout is that login has a payload. The logout script call has no arguments, so it can be a fixed literal. For login, script needs the response on success, which is what identifies the player, and the error text on failure. Both are free-form strings from the SDK. `evalString` takes source code, not values, so the text has to become a valid JavaScript string literal. Plain concatenation would break on the first double quote, and a response that looks like JSON is full of them. A newline, a backslash, or a raw control character would also end or corrupt the expression.

I considered dropping the text and passing only true or false. That is simpler, but script would then have to ask the SDK again for the player's identity, and no entry point for that exists. The toast already shows the raw response, so the string is clearly meant to be looked at. I also considered parsing the response as JSON on the Java side and passing selected fields. That would tie this class to a response format it does not otherwise know. Passing the string through unchanged keeps the Java side neutral and leaves interpretation to script.

For the escaping I write a small private helper in the class instead of bringing in another library. The file imports nothing beyond Android logging and widgets, the SDK, the activity and the bridge. The helper wraps the value in double quotes and escapes the double quote, the backslash, `\n`, `\r` and `\t` in the usual way. Any other character below 0x20 becomes a four-digit `\u` escape. So do U+2028 and U+2029, which are line terminators inside older JavaScript string literals even though Java treats them as ordinary characters. Every other character is copied as is, including the Chinese text the SDK may well return. A null value becomes the bare word `null`, so script receives null instead of the string "null". The SDK might plausibly report an error with no message.

A second private helper, `sendLoginResult(success, text)`, builds the full script string and posts it with `runOnGLThread`. It runs `evalString` there and logs with the same "----->游戏回调" tag that the payment callbacks use. Building the string before posting means the Runnable captures only final locals. `onSuccess` then calls it with true and the response, in place of the empty Runnable. `onError` calls it with false and the error after its existing log line. The success toast and both log lines stay exactly as they are, and so does their order.

Take a success response of `{"openid":"abc"}`. Under the present lines it produces a toast, a log line and an empty GL task, and script sees nothing. Under the new lines script evaluates `SdkMgr.instance.loginAccountResult(true, "{\"openid\":\"abc\"}")`. Script receives the original text unchanged and can hand it to `JSON.parse`.

Now take an error whose text is `network "timeout"` followed by a newline. Today it goes only to the log. With the change the GL thread evaluates `SdkMgr.instance.loginAccountResult(false, "network \"timeout\"\n")`, which parses cleanly. Without escaping, the inner quote would end the literal early and the whole statement would be a syntax error.

Comments have to follow the behaviour. The class header says that only logout and failed or cancelled payments post a JavaScript call, so it now has to include login. The doc on `loginListener` says neither outcome reaches script, which becomes false. It should instead describe both outcomes going to `loginAccountResult` with quoted text. The doc on `showLogin` still holds that the method returns an empty string at once and that the result arrives in `loginListener`. I extend it to say the result is then passed on to script. The method's signature and its immediate `""` return stay, so existing calls such as `OpenSDK.showLogin()` compile and behave the same from the caller's side.

Some things stay deliberately untouched. The restore listener and the payment callbacks keep their behaviour, and the `onComplete` path of payment stays silent. This change concerns only login. `getInstance`, the public listener fields and the public static entry points keep their names. Threading matches the rest of the file: the SDK callback thread shows the toast, and only the script evaluation goes to the GL thread. `AppActivity.app` still has to be set before any of this runs, as the header already requires.

A test should pin the escaping, since that is where a regression would silently break login. It should check that a plain string comes out wrapped in quotes, and that quotes, backslashes and newlines come out as their two-character escapes. It should check that a control character such as U+0001 becomes `\u0001`, that U+2028 is escaped, and that null gives the bare `null`. The listener side probably needs a test double for the bridge or the activity. With that in place, a test should assert that `onSuccess` and `onError` each post exactly one script. The script must start with `SdkMgr.instance.loginAccountResult(` and carry true or false as the first argument.

@@ -2,8 +2,8 @@
  * Connects the game's scripts to a login and payment SDK through one eager singleton that holds
  * the SDK callback objects. Each static entry point posts its SDK call to the UI thread through
  * AppActivity.app and passes the matching listener field. Results come back to those listeners,
- * which show toasts. For logout and for failed or cancelled payments, they also post a JavaScript
- * call to the GL thread through Cocos2dxJavascriptJavaBridge. AppActivity.app must be set before
+ * which show toasts. For login, for logout and for failed or cancelled payments, they also post a
+ * JavaScript call to the GL thread through Cocos2dxJavascriptJavaBridge. AppActivity.app must be set before
  * any entry point or listener runs.
  */
 package org.cocos2dx.javascript.garvevio;
@@ -32,7 +32,8 @@
 
     /**
      * Login success shows the raw response string as a toast and logs it, while errors are only
-     * logged, so neither outcome reaches script.
+     * logged. Both outcomes are then passed to script as SdkMgr.instance.loginAccountResult(ok, text),
+     * with the response or error text quoted as a JavaScript string literal.
      */
     public GarveVioCallback loginListener = new GarveVioCallback() {
         @Override
@@ -40,18 +41,14 @@
             Toast.makeText(AppActivity.app, response, Toast.LENGTH_LONG).show();
             Log.i("----->", "response = " + response);
 
-            AppActivity.app.runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-
-                }
-            });
+            sendLoginResult(true, response);
 
         }
 
         @Override
         public void onError(String error) {
             Log.i("----->", "response = " + error);
+            sendLoginResult(false, error);
         }
     };
 
@@ -200,7 +197,8 @@
 
     /**
      * Returns an empty string at once, before the UI-thread task runs. The SDK initialize call
-     * takes loginListener, so the login result arrives there later.
+     * takes loginListener, so the login result arrives there later and is passed on to script
+     * from there.
      */
     public static String showLogin() {
 
@@ -217,4 +215,62 @@
     }
 
 
+    /**
+     * Posts the login outcome to the GL thread, where the JS engine runs, as
+     * SdkMgr.instance.loginAccountResult(success, text).
+     */
+    private static void sendLoginResult(final boolean success, String text) {
+        final String script = "SdkMgr.instance.loginAccountResult(" + success + ", " + toJsString(text) + ")";
+        AppActivity.app.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Log.i("----->游戏回调", success ? "登录成功" : "登录失败");
+                Cocos2dxJavascriptJavaBridge.evalString(script);
+            }
+        });
+    }
+
+
+    /**
+     * Turns a Java string into a double-quoted JavaScript string literal, so SDK text can be
+     * placed inside an evalString expression without breaking it. Null becomes the bare word null.
+     */
+    private static String toJsString(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder(value.length() + 2);
+        builder.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+                        builder.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        builder.append(c);
+                    }
+                    break;
+            }
+        }
+        builder.append('"');
+        return builder.toString();
+    }
+
+
 }
